Translation stops with "invalid array dimension" as soon as a class uses an array deeper than seven levels, although the class file format allows up to 255. Such classes are rare but legal, and one of them is enough to block a whole program. Please accept every depth Java allows and still reject anything beyond it. Deep arrays need valid, distinct C++ names that stay short, because the name also ends up in a path. Every name produced today for arrays of up to seven levels must stay exactly as it is, as must the public suffix table.

The constructor of ArrayType refuses any dimension that is zero, negative or greater than 7, with the text "invalid array dimension". The lower half of that test is right, since an array without a level is no array. The upper half is a limit of this translator and not of Java: the class file format permits 255 levels in an array descriptor. A class holding an eight-level array is therefore valid input that cannot be modelled here.

The reason for the limit sits in the fields above it. The class suffix and the descriptor prefix are cut out of two constant strings of nine characters each, and the variant suffix is read from aVaraintSuffix, which has nine entries for the indexes 0 to 8. Raising the number in the constructor alone would only move the failure: at dimension 12 the substring calls and the table lookup would all run out of range. The limit and the way names are made have to change together.

The simplest idea is to make the tables longer. I reject it because the names themselves become the problem. getClassPath returns "array/" followed by the variant type, so the suffix becomes part of a path. Spelled with one letter per level, the variant suffix for 255 levels is 257 characters before the element name is even counted, and common file systems stop a single name at 255 bytes. An identifier of that length is also unpleasant in generated C++.

So I keep one letter per level for shallow arrays and write the level count in digits for deep ones. Dimension 12 gives "A12" as the class suffix and "_a12p" as the variant suffix. The longest counted variant suffix is then "_a255p", six characters. Depth stops being a factor in how long a name gets, and the name still tells a reader how deep the array is.

The changeover point needs care because getVariantSuffix and aVaraintSuffix are both public. Today getVariantSuffix(8) already answers "_aaaaaaaap", even though the constructor never lets an eight-level array exist. Other code may index the table directly, too. I therefore start counting above the last index of the table, which means from 9 on, and I derive that point from the table's length. Dimension 8 is then spelled the same way whether someone asks the method or reads the table.

The two forms cannot be confused with each other. A spelled suffix contains no digit and a counted one always contains at least one, and two different counts give different digits. The new names are also ordinary identifier characters, so they are as valid in C++ as the present ones. A Java class whose own name ends in "_A12" could in principle meet a counted class name, but the same holds today for a class whose name ends in "_AA", so the scheme gains no new kind of clash.

getVariantName puts the lowercased suffix first, then the base name, then the index. With a counted suffix that gives "a12", the base name and for instance "3". The count and the index are kept apart by the base name, and a Java name cannot begin with a digit, so the end of the count is always clear. That method needs no new code, only a comment that covers the second form.

Take dimension 3 as the ordinary case. At present the class suffix is the first three characters of the constant, "AAA", the variant suffix is the entry "_aaap", and toString begins with "[[[". With the new code the class suffix is built by repeating 'A' three times, the variant suffix still comes from the same table entry, and the prefix is '[' repeated three times. All three results are equal to the present ones, character for character.

Now take dimension 12. At present the constructor reports "invalid array dimension", and a direct call of getVariantSuffix(12) fails with an index out of bounds. With the new code the object is created, getClassName ends in "_A12", getVariantType ends in "_a12p", and toString starts with twelve opening brackets. The descriptor-like text is deliberately not shortened, since one bracket per level is what that notation means.

Rejection at the top end still matters, and it should keep the wording it has. The constructor compares against 255 in place of 7. I also check the upper bound in makeArrayType before the request goes to the base type. TypeInfo creates an ArrayType for a level i, so it probably builds levels one after another, and an early check avoids filling in 255 of them before refusing the next. The check covers only the upper side there, because an offset that brings the sum to 0 is a legitimate request.

getVariantSuffix is static and takes any number, so it can be asked about a depth that no object has. Up to the end of the table it behaves as now, including the out of bounds failure for a negative index. From 9 to 255 it answers with the counted form. Above 255 it goes through Jpp.throwError, so that it never hands out a name for an array that cannot exist.

For the repetition itself I write a small loop over a StringBuilder. A repeat method on String exists only in newer Java releases, and I do not want this one helper to raise the language level the project needs. The two private constant strings have no purpose once the loop exists, so they go. The public table stays in place, misspelled name included, since renaming it could break other code for no benefit.

One thing has to be checked outside this class. If the C++ runtime headers, or another part of the generator, declare array variants for a fixed list of depths, the counted names need declarations there as well. Probably the names are taken from getVariantType and getVariantSuffix, in which case they follow along, but I would confirm it by translating and compiling a class with a nine-level array. Clazz only unwraps the element type through getBaseType, which does not depend on the depth.

A test should pin both sides of each boundary. Dimensions 1 to 7 must give the names they give now; 8 must give "_aaaaaaaap" and 9 must give "_a9p"; 255 must be accepted, while 0 and 256 must be refused with the present message. It is also worth collecting the variant suffixes for 0 to 255 in a set and checking that there are 256 different ones, and asserting that toString for 255 levels starts with exactly that many brackets.

@@ -1,31 +1,44 @@
 /*
- * Models a Java array type as an element type plus a dimension from 1 to 7, and derives from these
- * the names, casts and type relations used when emitting C++. Assignability and intersection
- * compare dimensions first and only then defer to the element type. When the two sides differ in
- * depth or mix primitive elements, they fall back to Object or an array of Object. Names come from
- * fixed suffix tables that are indexed or sliced by dimension, so the dimension bound keeps those
- * lookups in range.
+ * Models a Java array type as an element type plus a dimension from 1 to 255, the most a class file
+ * can describe, and derives from these the names, casts and type relations used when emitting C++.
+ * Assignability and intersection compare dimensions first and only then defer to the element type.
+ * When the two sides differ in depth or mix primitive elements, they fall back to Object or an
+ * array of Object.
+ *
+ * Names are the element name plus a suffix for the dimension. The suffix comes in two forms:
+ * spelled, with one letter per level, for the dimensions covered by aVaraintSuffix, and counted,
+ * with the number of levels in digits, for anything deeper. The counted form keeps the names of
+ * deep arrays short, since they serve as C++ identifiers and as part of a path.
  */
 package com.jaldevex.jpp;
 
 public class ArrayType extends TypeInfo {
-     private final static String array_suffix="AAAAAAAAA";
-     private final static String array_prefix="[[[[[[[[[";
+     /**
+      * The deepest array the class file format allows; an array descriptor may not have more
+      * levels than this.
+      */
+     public final static int MAX_DIMENSION = 255;
      
      /**
       * Indexed directly by dimension, e.g. dimension 2 gives "_aap".
       */
      public static String[] aVaraintSuffix = {"_p", "_ap", "_aap", "_aaap", "_aaaap", "_aaaaap", "_aaaaaap", "_aaaaaaap", "_aaaaaaaap"};
+     /**
+      * The last dimension whose suffixes have one letter per level. It follows the table above, so
+      * that getVariantSuffix and a direct lookup in the table always agree.
+      */
+     private final static int max_spelled_dimension = aVaraintSuffix.length - 1;
 	 TypeInfo baseType;
      int dimension;
      /**
-      * Rejects void elements and dimensions outside 1..7 through Jpp's assert and error helpers.
+      * Rejects void elements and dimensions outside 1..MAX_DIMENSION through Jpp's assert and error
+      * helpers.
       */
      ArrayType(TypeInfo itemType, int dimension){
          Jpp.Assert(itemType != Jpp.void_type);
          this.baseType = itemType;
          this.dimension = dimension;
-         if(dimension <=0 || dimension > 7){
+         if(dimension <=0 || dimension > MAX_DIMENSION){
              Jpp.throwError("invalid array dimension");
          }
      }
@@ -45,16 +58,47 @@
     /**
      * Adds the offset to this dimension and rebuilds from the base type, so a negative offset
      * removes levels: for a two-dimensional array an offset of -1 asks the base type for dimension
-     * 1.
+     * 1. A sum above MAX_DIMENSION is rejected here, before the base type is asked for it.
      */
     public TypeInfo makeArrayType(int dim_offset) {
-        return baseType.makeArrayType(dim_offset+getDimension());
-    }
+        int new_dimension = dim_offset+getDimension();
+        checkMaxDimension(new_dimension);
+        return baseType.makeArrayType(new_dimension);
+    }
+    /**
+     * Checks the upper bound only, because dimension 0 is a valid request for the base type itself.
+     */
+    private static void checkMaxDimension(int dimension){
+         if(dimension > MAX_DIMENSION)
+             Jpp.throwError("invalid array dimension");
+     }
+    /**
+     * Tells whether suffixes for this dimension hold the number of levels in digits instead of one
+     * letter per level.
+     */
+    private static boolean isCountedDimension(int dimension){
+         return dimension > max_spelled_dimension;
+     }
+    /**
+     * Builds a string of count equal characters, e.g. 'A' and 3 give "AAA".
+     */
+    private static String repeat(char c, int count){
+         StringBuilder sb = new StringBuilder(count);
+         for(int i = 0; i < count; i++)
+             sb.append(c);
+         return sb.toString();
+     }
+    /**
+     * The class name suffix without its underscore. Dimension 3 gives the spelled form "AAA",
+     * dimension 12 the counted form "A12". A spelled suffix never contains a digit, so the two
+     * forms can't collide.
+     */
     private String getArrayTypeSuffix(){
          if(dimension <=0)
              Jpp.throwError("array dimension error "+dimension);
-         // Slices the fixed suffix string by length, e.g. dimension 3 gives "AAA".
-         return array_suffix.substring(0, dimension);
+         if(isCountedDimension(dimension))
+             return "A"+dimension;
+         return repeat('A', dimension);
      }
 
     public boolean isAssignableFrom(TypeInfo peer_type){
@@ -80,17 +124,26 @@
     public String getClassName() {
         String base_name = baseType.isPrimitive()?
                 baseType.getBaseName():baseType.getClassName();
-        // E.g. a two-dimensional int array becomes the primitive base name followed by "_AA".
+        // E.g. a two-dimensional int array becomes the primitive base name followed by "_AA", and
+        // a twelve-dimensional one the same base name followed by "_A12".
         return base_name+"_"+getArrayTypeSuffix();
     }
     public String getVariantType() {
         String base_name = baseType.isPrimitive()?
                 baseType.getBaseName():baseType.getClassName();
-        return base_name+aVaraintSuffix[dimension];
-    }
-    
+        return base_name+getVariantSuffix(dimension);
+    }
+    
+    /**
+     * Takes the suffix from aVaraintSuffix as far as the table reaches, e.g. dimension 2 gives
+     * "_aap". Deeper dimensions up to MAX_DIMENSION get the counted form, e.g. dimension 12 gives
+     * "_a12p".
+     */
     public static String getVariantSuffix(int dimension) {
-    	return aVaraintSuffix[dimension];
+    	if(!isCountedDimension(dimension))
+    		return aVaraintSuffix[dimension];
+    	checkMaxDimension(dimension);
+    	return "_a"+dimension+"p";
     }
 
     public String getCastingType(TypeInfo objType, String obj) {
@@ -101,7 +154,8 @@
      }
     /**
      * The lowercased suffix comes first, e.g. dimension 2 and index 3 give "aa", then the base
-     * name, then "3".
+     * name, then "3". Dimension 12 gives "a12" in front; the base name keeps that count apart from
+     * the index, and as a Java name it can't start with a digit itself.
      */
     public String getVariantName(int idx, boolean useFullName) {
         
@@ -116,6 +170,9 @@
     }
     
     public String getClassPath() {
+        // The variant type is used as a file name here. Its suffix has at most 10 characters in the
+        // spelled form and 6 in the counted form, so the depth of the array can't make the path
+        // too long for the file system.
         return "array/"+getVariantType();
     }
 
@@ -195,8 +252,9 @@
     }
     
      public String toString(){
-         // E.g. dimension 2 gives "[[", then 'L', the superclass text and ';'.
-         return array_prefix.substring(0, getDimension())+'L'+super.toString()+';';
+         // E.g. dimension 2 gives "[[", then 'L', the superclass text and ';'. There is one '[' per
+         // level at any depth, as in a descriptor; the counted form is for C++ names only.
+         return repeat('[', getDimension())+'L'+super.toString()+';';
      }
      
      public TypeInfo getComponentType() {
